A DWARF union entry that completes an earlier declaration through DW_AT_specification often leaves out the attributes already given on that declaration. Today the union model only reads its own entry. For such a defining entry, the name, description, source file, line, column, accessibility and visibility therefore come back empty, even though the data is in the debug info. Those attributes should fall back to the referenced union when the entry itself lacks them. Then tools such as the program browser show a complete name and location for unions defined out of line. Entries that carry their own values must report them exactly as they do today.

Each getter in UnionType follows the same pattern. It calls getValue for one DW_AT_ attribute on this entry, asks converter() for the TypeConverter, and hands the raw value and this entry to the matching conversion method. Nothing else is consulted. For a union whose defining entry is split from its declaration, the defining entry carries DW_AT_specification pointing at the declaration. The DWARF rules let it omit anything the declaration already states. getUnionTypeName, getDeclFile and the other getters then pass an absent value to the converter, which probably yields null.

The model already knows the link: getSpecification resolves DW_AT_specification through dieReferenceValue into an IProgramObject. Nothing uses that link to fill in missing attributes, so every consumer that wants a union's name has to do the resolution itself. Most probably don't. That is the gap I want to close, and it belongs in this class because the inheritance rule is about how a DWARF entry's attributes are read.

Take a concrete pair. The declaration entry has DW_AT_name "u", DW_AT_decl_line 12 and DW_AT_declaration true. The defining entry has DW_AT_specification pointing at it and DW_AT_byte_size 8, but no name or line. Under the present lines, getUnionTypeName on the defining entry converts a missing value and probably returns null, and getDeclLine does the same. Under the new lines both getters see that DW_AT_name and DW_AT_decl_line are absent locally. They find that the referenced UnionType holds them, and return "u" and 12. A union that carries its own DW_AT_name "v" still returns "v", because the local value is found first and the specification is never looked at.

I put the decision in one private helper, attributeOwner, which takes an Attribute and returns the UnionType whose value should be reported. It returns this when getValue finds the attribute here. Otherwise it calls getSpecification, and if the result is another UnionType instance that does hold the attribute, it returns that. In every other case it returns this, so the converter gets the same absent value as today and the result does not change. Each affected getter then reads the value from the owner, takes the owner's converter and passes the owner to the conversion method.

Passing the owner instead of this matters most for getDeclFile. DW_AT_decl_file is an index into the line table of the compilation unit that contains the entry holding it. The referenced declaration may live in a different unit if the reference form crosses units. Converting its index against the defining entry's unit would name the wrong file. fileValue probably uses the entry argument to find that unit, so the owner has to be the one passed. For the plain integer, string, accessibility and visibility conversions the entry argument is probably just context, and passing the owner is at worst harmless and keeps all the getters uniform.

I check for absence on the raw IAttributeValue rather than on the converted result. accessibilityValue and visibilityValue may well substitute a language default when nothing is present. A null test on their results would then never trigger the fallback, or would trigger it for the wrong reason. The raw check depends on getValue returning null for a missing attribute, which is probably how it behaves given that the getters already hand its result straight to the converter. If it instead returns some placeholder, attributeOwner always answers this and behaviour stays as it is now, so the change cannot make anything worse.

One alternative the code suggests is to have each getter call getSpecification and then the same public getter on the result, recursively. That follows chains of any length. But a malformed or deliberately cyclic DW_AT_specification chain would then recurse until the stack overflows, and guarding against that needs a depth counter or visited set threaded through every getter. DWARF producers emit a single level of specification in practice. So attributeOwner follows exactly one link and reads the target's own stored value through getValue, never its inheriting getters. A loop of two unions that point at each other simply finds nothing extra. A union whose specification points at itself is excluded explicitly.

I also only accept a UnionType target. If DW_AT_specification points at something else, such as a structure entry in corrupt data, inheriting its name or position would be misleading, so the helper keeps this. The cast and the call to getValue on another instance work because both live in this class. getValue and converter are probably accessible from within the same package hierarchy anyway.

The set of inherited attributes is deliberately the identifying and descriptive ones: DW_AT_name, DW_AT_description, DW_AT_decl_file, DW_AT_decl_line, DW_AT_decl_column, DW_AT_accessibility and DW_AT_visibility. DW_AT_declaration and DW_AT_sibling must never be inherited, since the declaration's true flag would wrongly mark the definition as a declaration, and the sibling link is positional. getDeclaration and getSibling stay untouched. DW_AT_byte_size, DW_AT_start_scope, DW_AT_allocated and the other layout attributes also stay local. A declaration normally carries no size, so inheriting buys nothing, and these describe the defining entry itself.

The header comment states that every getter reads its own entry and passes this entry to the converter, which stops being true. So I reword it to say the value is converted with the entry it came from, and list the attributes that fall back through DW_AT_specification. The javadoc on getUnionTypeName gets one sentence about the fallback as well. The getDeclaration comment remains accurate.

Nothing changes for callers of the constructor. The factory still builds the object with an abbreviation, attribute map and region, and no public signature moves. The only observable difference is that some getters that returned null now return the declaration's value.

A test should build two UnionType objects. The first is a declaration with DW_AT_name and DW_AT_decl_line. The second is a definition whose DW_AT_specification resolves to the first. The test asserts that the definition reports the inherited name and line, and that getDeclaration on the definition is not taken from the declaration. It should also check that a definition carrying its own name keeps it, that two unions referencing each other return without recursion, and that a specification resolving to a non-union object leaves the getters returning what they return today.

@@ -1,8 +1,10 @@
 /*
  * Models a DWARF union entry as a program-model type, built on Type and registered under
  * IUnionType in its constructor. Every attribute getter reads one DW_AT_ value through getValue
- * and converts it with the TypeConverter method that matches its return type, passing this entry
- * in as well. Values are converted afresh on each call, with nothing stored. Unlike the typedef
+ * and converts it with the TypeConverter method that matches its return type, passing in the
+ * entry the value came from. The name, description, declaration coordinates, accessibility and
+ * visibility fall back to the union named by DW_AT_specification when this entry lacks them.
+ * Values are converted afresh on each call, with nothing stored. Unlike the typedef
  * model, it has no DW_AT_type getter, but it adds byte size and a specification link.
  */
 package com.torrazo.systemconsole.internal.dwarf.model;
@@ -39,19 +41,24 @@
 	}
 	
 	public Integer getDeclColumn() {
-		IAttributeValue attribute = getValue(Attribute.DW_AT_decl_column);
-		TypeConverter conv=converter();
-		return conv.intValue(attribute, this);
+		UnionType owner = attributeOwner(Attribute.DW_AT_decl_column);
+		IAttributeValue attribute = owner.getValue(Attribute.DW_AT_decl_column);
+		TypeConverter conv=owner.converter();
+		return conv.intValue(attribute, owner);
 	}
 	public File getDeclFile() {
-		IAttributeValue attribute = getValue(Attribute.DW_AT_decl_file);
-		TypeConverter conv=converter();
-		return conv.fileValue(attribute, this);
+		// The file index belongs to the line table of the unit holding the value, so the owner
+		// is passed to the converter rather than this entry.
+		UnionType owner = attributeOwner(Attribute.DW_AT_decl_file);
+		IAttributeValue attribute = owner.getValue(Attribute.DW_AT_decl_file);
+		TypeConverter conv=owner.converter();
+		return conv.fileValue(attribute, owner);
 	}
 	public Integer getDeclLine() {
-		IAttributeValue attribute = getValue(Attribute.DW_AT_decl_line);
-		TypeConverter conv=converter();
-		return conv.intValue(attribute, this);
+		UnionType owner = attributeOwner(Attribute.DW_AT_decl_line);
+		IAttributeValue attribute = owner.getValue(Attribute.DW_AT_decl_line);
+		TypeConverter conv=owner.converter();
+		return conv.intValue(attribute, owner);
 	}
 	public IProgramObject getAbstractOrigin() {
 		IAttributeValue attribute = getValue(Attribute.DW_AT_abstract_origin);
@@ -59,9 +66,10 @@
 		return conv.dieReferenceValue(attribute, this);
 	}
 	public Accessibility getAccessibility() {
-		IAttributeValue attribute = getValue(Attribute.DW_AT_accessibility);
-		TypeConverter conv=converter();
-		return conv.accessibilityValue(attribute, this);
+		UnionType owner = attributeOwner(Attribute.DW_AT_accessibility);
+		IAttributeValue attribute = owner.getValue(Attribute.DW_AT_accessibility);
+		TypeConverter conv=owner.converter();
+		return conv.accessibilityValue(attribute, owner);
 	}
 	public Object getAllocated() {
 		IAttributeValue attribute = getValue(Attribute.DW_AT_allocated);
@@ -94,17 +102,20 @@
 		return conv.booleanValue(attribute, this);
 	}
 	public String getDescription() {
-		IAttributeValue attribute = getValue(Attribute.DW_AT_description);
-		TypeConverter conv=converter();
-		return conv.stringValue(attribute, this);
+		UnionType owner = attributeOwner(Attribute.DW_AT_description);
+		IAttributeValue attribute = owner.getValue(Attribute.DW_AT_description);
+		TypeConverter conv=owner.converter();
+		return conv.stringValue(attribute, owner);
 	}
 	/**
-	 * Returns the union's DW_AT_name as a string under a union-specific method name.
+	 * Returns the union's DW_AT_name as a string under a union-specific method name. A defining
+	 * entry without its own name reports the name of the union it completes.
 	 */
 	public String getUnionTypeName() {
-		IAttributeValue attribute = getValue(Attribute.DW_AT_name);
-		TypeConverter conv=converter();
-		return conv.stringValue(attribute, this);
+		UnionType owner = attributeOwner(Attribute.DW_AT_name);
+		IAttributeValue attribute = owner.getValue(Attribute.DW_AT_name);
+		TypeConverter conv=owner.converter();
+		return conv.stringValue(attribute, owner);
 	}
 	public IProgramObject getSibling() {
 		IAttributeValue attribute = getValue(Attribute.DW_AT_sibling);
@@ -118,14 +129,34 @@
 		TypeConverter conv=converter();
 		return conv.dieReferenceValue(attribute, this);
 	}
+	/**
+	 * Picks the entry whose value of the given attribute should be reported. DWARF lets an entry
+	 * that carries DW_AT_specification omit attributes already given on the entry it completes,
+	 * so when the attribute is missing here it is read from that referenced union instead. Only
+	 * one level is followed, which keeps a malformed chain that loops back from recursing. If
+	 * neither entry has the attribute, this entry is returned so the converter sees the same
+	 * absent value as before.
+	 */
+	private UnionType attributeOwner(Attribute attr) {
+		if (getValue(attr) != null) {
+			return this;
+		}
+		IProgramObject target = getSpecification();
+		if (target instanceof UnionType && target != this
+				&& ((UnionType) target).getValue(attr) != null) {
+			return (UnionType) target;
+		}
+		return this;
+	}
 	public Integer getStartScope() {
 		IAttributeValue attribute = getValue(Attribute.DW_AT_start_scope);
 		TypeConverter conv=converter();
 		return conv.intValue(attribute, this);
 	}
 	public Visibility getVisibility() {
-		IAttributeValue attribute = getValue(Attribute.DW_AT_visibility);
-		TypeConverter conv=converter();
-		return conv.visibilityValue(attribute, this);
+		UnionType owner = attributeOwner(Attribute.DW_AT_visibility);
+		IAttributeValue attribute = owner.getValue(Attribute.DW_AT_visibility);
+		TypeConverter conv=owner.converter();
+		return conv.visibilityValue(attribute, owner);
 	}
 }
